The document selection button takes its description, icon and bold title only from XML attributes, and applies them once while it is being built. A screen that learns these values later cannot change them through the button. A description missing at inflation time leaves its view hidden, with nothing in the button to bring it back. Let code in the module read and change the description, the icon and the title's boldness after construction. The description view should hide when its text is empty and reappear when it is not. Buttons configured in XML should keep looking as they do now.

The `init` block is the only place where the description, the icon and the bold title reach the inflated views. It writes the description text, sets a drawable if an icon resource was given, hides the description view if its text has length zero, and makes the title bold if asked. After that, the only inner view the class offers in these lines is `documentName`. A caller can therefore change the title text later, but has no matching way to reach the description or the icon.

The description is the most awkward case, because its text and its visibility belong together but the rule linking them runs only once. If the attribute is missing, the text is empty, the length check is true and `hide()` is called. Nothing here makes the view visible again, so even code that got hold of the text view and wrote into it would still show nothing. The opposite case fails too: clearing a description later would leave an empty view in place.

I could expose `documentDescription` and the icon view in the same way as `documentName`. That is shorter, but it hands the visibility rule to every caller and makes each of them remember it. Properties on the button suit this better: `description`, `icon` and `isTitleBold`, each doing the full work in its setter. `init` then assigns through the same properties, so the XML path and the runtime path cannot drift apart. I add no title property, because `documentName` already gives read and write access to that text.

The `description` setter writes the text, then checks the length of what the `TextView` holds, just as `init` does today, so null and the empty string still count as the same thing. The new part is the else branch, which sets the visibility to `VISIBLE`. Take a button inflated without a description that should later read "Front and back". Today the view is hidden in `init` and stays that way. With the property, the null from XML still hides it, and assigning "Front and back" gives a non-zero length, so the view appears. Assigning null afterwards hides it again.

That else branch also runs during construction when XML supplies a description, whereas today the visibility is left alone in that case. The layout probably declares the view as visible, since nothing in the present setup would reveal it otherwise, so the result should be the same. That is worth confirming in the layout file. I keep using `hide()` for the other direction, so that whatever kind of hiding it applies does not change.

Bold needs more care than it seems to. Turning it on is the existing call, `setTypeface(null, Typeface.BOLD)`, which replaces the title's typeface with the default bold one. Turning it off with a null typeface and `Typeface.NORMAL` would give the platform default, which loses any font family that the layout sets. So I store the title's typeface in `regularTypeface` after inflation, before bold is applied, and restore that one. Passing `Typeface.NORMAL` along with it also clears any synthetic bold that the platform may have switched on.

The `isTitleBold` setter returns early when the value does not change. This matters in `init`: a button without the bold attribute assigns false to a property that is already false, so its typeface is not touched, as today. With true, the setter reaches the same bold call as before. The property has a backing field with an initializer, so it has to be declared above `init`. Kotlin runs initializers in source order, and a later declaration would reset the stored value to false while the title stayed bold.

For the icon I use a `Drawable?` rather than a resource id. The view already receives a drawable, and a getter can return it directly. The check against `ICON_RESOURCE_DEFAULT_VALUE` stays in `init`, so a missing attribute still never calls the setter and the layout's own drawable remains. Assigning null from code clears the image, which is a sensible meaning for an explicit null.

Tests should inflate a button without a description, assign text and expect a visible view, then assign an empty string and expect it to be hidden again. Another should set `isTitleBold` to true and back to false, and compare the title's typeface with the one it had at first. A third should check that a button without an icon attribute keeps its layout drawable until `icon` is assigned.

@@ -1,12 +1,14 @@
 /*
  * A compound view that reads title, description, icon and bold-title attributes from XML, inflates
- * its layout into itself and fills the inflated views from those values. For accessibility
+ * its layout into itself and fills the inflated views from those values. The description, icon and
+ * title weight can also be changed from code after construction. For accessibility
  * services it reports itself as a Button labelled with the title text.
  */
 package document.selection.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.accessibility.AccessibilityNodeInfo
@@ -34,8 +36,43 @@
 
     private val binding: DocumentSelectionButtonBinding
 
+    /**
+     * The title's typeface as set by the layout, restored when the title stops being bold.
+     */
+    private val regularTypeface: Typeface?
+
     internal val documentName: TextView
         get() = binding.documentName
+
+    internal var description: CharSequence?
+        get() = binding.documentDescription.text
+        set(value) {
+            binding.documentDescription.text = value
+            // TextView shows null as empty, so both absent and empty descriptions hide the view.
+            if (binding.documentDescription.text.length == 0) {
+                binding.documentDescription.hide()
+            } else {
+                binding.documentDescription.visibility = VISIBLE
+            }
+        }
+
+    internal var icon: Drawable?
+        get() = binding.icon.drawable
+        set(value) {
+            binding.icon.setImageDrawable(value)
+        }
+
+    // Must stay above init, otherwise its initializer would overwrite the value read from XML.
+    internal var isTitleBold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.documentName.setTypeface(null, Typeface.BOLD)
+            } else {
+                binding.documentName.setTypeface(regularTypeface, Typeface.NORMAL)
+            }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.IxsafenDocumentSelectionButton)
@@ -47,21 +84,14 @@
         binding = DocumentSelectionButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.documentName.text = name
-        binding.documentDescription.text = description
+        this.description = description
 
         if (icon != ICON_RESOURCE_DEFAULT_VALUE) {
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            this.icon = ContextCompat.getDrawable(context, icon)
         }
 
-        // A missing description attribute yields null, which TextView shows as empty, so both
-        // absent and empty descriptions hide the view.
-        if (binding.documentDescription.text.length == 0) {
-            binding.documentDescription.hide()
-        }
-
-        if (isTitleBold) {
-            binding.documentName.setTypeface(null, Typeface.BOLD)
-        }
+        regularTypeface = binding.documentName.typeface
+        this.isTitleBold = isTitleBold
 
         // Recycled only after every attribute has been read; the array must not be used
         // afterwards.
